On the likes-received screen, the Boost ad can appear right after somebody has worked through their likes. An emptied list reported twice is enough to trigger it, even though nobody has asked for newer likes in between. Counts of 5, 0 and 0 already allow the ad. It should stay back after likes until a refresh has been requested on the emptied list and the next result is empty too. A first-ever empty result should still allow it. Whether the user may be offered Boost should be judged when the screen asks, not remembered from the last result.

The ad decision lives in updateShouldShowBoostAd, which takes a like count and stores two booleans. shouldShowBoostAd becomes true when BoostHelper agrees, numLikes is 0 and likesReceivedPreviously is false. After that, likesReceivedPreviously is overwritten with numLikes != 0. The intention is sensible: somebody who has just had likes should not be told at once that they need a Boost to get some.

The weakness is that likesReceivedPreviously only remembers the call immediately before. One empty count is enough to erase the memory of likes, so the second empty count passes the test. The comment above the assignment describes exactly this, with counts 5, 0, 0 ending in whatever BoostHelper allows. The rule treats every call as a fresh answer from the server, and nothing in the method supports that assumption.

Calls do not correspond to fresh answers. pagedItems is a LiveData, and a LiveData hands its current value to every new observer. LikesYouFragment calls updateShouldShowBoostAd with it.size, most likely from an observer of that list. If the fragment's view is rebuilt while the list is empty, the same empty list probably arrives again and is counted as a second result. A further emission from the paged cache with no rows in it would do the same.

The one event that does separate an old answer from a new one is refreshFeed, which asks the repository to refresh and which the fragment already calls. So the history should change its meaning at a refresh and not at each count. Likes stay recent through any number of empty results, and they stop being recent only when a refresh is requested while the latest result is empty.

Ignoring a count equal to the previous one is a tempting smaller fix, but it would be wrong. After 5, 0, a refresh that again finds nothing also reports 0, and that is precisely the case in which the ad should be allowed. The count alone cannot tell a repeated delivery from a confirmed empty result. Making likesReceivedPreviously permanent fails in the other direction, because one like would then suppress the ad for as long as the view model lives.

I therefore need two facts about the past: whether the latest result had likes, and whether likes are still recent. Together with the resulting answer, that makes three pieces of state with an ordering rule between them, so I put them in a small private class, LikesHistory, instead of leaving loose fields in the view model. It has two entry points, onRefreshRequested and onResult, and one readable property, isLastingEmpty. It knows nothing about BoostHelper, which keeps the counting rule separate from the question of who may be offered a Boost.

Take the counts 5, 0, 0 with BoostHelper allowing the ad. Today the first call leaves shouldShowBoostAd false and likesReceivedPreviously true. The second call gives false again but resets likesReceivedPreviously to false, and the third gives true. Under the new rule, the 5 sets hadRecentLikes to true and neither 0 clears it, so isLastingEmpty is false all three times. If refreshFeed is called after the first 0, lastResultHadLikes is false at that moment, hadRecentLikes becomes false, and the next 0 makes isLastingEmpty true.

The order 5, refresh, 0, 0 matters as well, because a refresh may empty the cache before it fills it again. When the refresh is requested, the latest result still has likes, so hadRecentLikes stays true and both empty results give false. Today the second of those zeros would give true. A second refresh requested on the emptied list, followed by another 0, then allows the ad. Two refreshes in a row straight after the 5 change nothing, since lastResultHadLikes is still true for both of them.

The answer must not change merely because a refresh has been requested. If isLastingEmpty were computed from hadRecentLikes whenever it is read, calling refreshFeed after 5, 0 would turn the ad on before any new result had arrived. For that reason it is assigned only in onResult and keeps describing the latest result until the next one comes. It also starts as false, so shouldShowBoostAd() still returns false before the first count, while a first count of 0 makes isLastingEmpty true, just as a first empty result passes today.

In refreshFeed the history has to be told before the repository is called. If the repository were to deliver something synchronously, the opposite order would judge that result by the old state. I record the request and not its success, because likesYouRepository.refresh() is called here without any result being used. A failed refresh followed by a repeated empty list can therefore still allow the ad. I accept that, since the user has at least asked again, and a completion signal would have to come from the repository.

There is a second staleness in the same method. BoostHelper.shouldShowBoostAd(featureToggle, userProvider) is evaluated when a count arrives, and shouldShowBoostAd() returns the stored value later. If the feature toggle or the user's situation changes in between, the screen gets an outdated answer. With the history kept apart, the getter can combine isLastingEmpty with a BoostHelper call made at the time of asking. BoostHelper is then consulted on reads instead of on updates, and only when the history permits the ad. It is probably a plain query, but it is worth checking that it has no side effects.

For callers, both method signatures stay as they are, so the fragment's calls compile unchanged. refreshFuzzyLikesFeed does not touch the history, because it requests the fuzzy likes and not the feed that refreshFeed renews. One point still has to be checked: whether a refresh that finds nothing new makes the paged list emit again. If it does not, the ad waits until the empty list is next delivered, which is the cautious side to err on.

Tests can drive this through the view model with a mocked repository and with BoostHelper allowing the ad. They should pin down that a first 0 gives true, that 5, 0, 0 gives false throughout, and that 5, 0, refresh, 0 ends in true. They should also cover 5, refresh, 0, 0 staying false, and the answer after 5, 0, refresh remaining false until a new count arrives. A last case should change BoostHelper's answer between the update and the read, and expect the value that holds at the read.

@@ -3,7 +3,9 @@
  * non-subscriber like list into a headline string. Creating it requests that list at once, and
  * refreshFuzzyLikesFeed or refreshFeed re-run the matching repository calls. The three click
  * handlers each log a tracking action and emit SubscriptionEvent through
- * fuzzyLikesNavigationLiveData. Factory builds the repository from the DAO and API it is given.
+ * fuzzyLikesNavigationLiveData. LikesHistory follows the like counts between refreshes, so that
+ * the Boost ad is held back after likes until a refreshed list turns out to be empty as well.
+ * Factory builds the repository from the DAO and API it is given.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
@@ -34,6 +36,10 @@
         val featureToggle: FeatureToggle
         ) : ViewModel() {
 
+    /**
+     * A new observer is handed the current list again, so the same like count can reach
+     * updateShouldShowBoostAd more than once without any refresh in between.
+     */
     val pagedItems: LiveData<PagedList<LikesReceivedItem>> = likesYouRepository.getPagedLikesReceivedItems()
 
     /**
@@ -51,8 +57,11 @@
         configureViewStateData(response, userProvider.isSeekingMale())
     }
 
-    private var likesReceivedPreviously: Boolean = false
-    private var shouldShowBoostAd: Boolean = false
+    /**
+     * Holds only what the like counts say. Whether the user may be offered a Boost at all is left
+     * to BoostHelper in shouldShowBoostAd.
+     */
+    private val likesHistory = LikesHistory()
 
 
     /**
@@ -88,17 +97,21 @@
         }
     }
 
+    /**
+     * Records the size of a delivered list. Reporting the same empty list again does not bring the
+     * ad any closer; only a refresh requested through refreshFeed does.
+     */
     fun updateShouldShowBoostAd(numLikes: Int) {
-        // The ad is shown only for an empty result that follows another empty result or no earlier
-        // call. For example, counts 5, 0, 0 give false, false, then whatever BoostHelper allows.
-        shouldShowBoostAd = (BoostHelper.shouldShowBoostAd(featureToggle, userProvider) && numLikes == 0
-                && !likesReceivedPreviously)
-        // Updated after the decision, so the next call sees whether this one had likes.
-        likesReceivedPreviously = (numLikes != 0)
+        likesHistory.onResult(numLikes)
     }
 
+    /**
+     * False until the first count has been recorded. BoostHelper is asked on each call, so a change
+     * in the feature toggle or the user since the last count is taken into account.
+     */
     fun shouldShowBoostAd(): Boolean {
-        return shouldShowBoostAd
+        return likesHistory.isLastingEmpty
+                && BoostHelper.shouldShowBoostAd(featureToggle, userProvider)
     }
 
     fun refreshFuzzyLikesFeed() {
@@ -106,6 +119,8 @@
     }
 
     fun refreshFeed() {
+        // Noted before the repository call, so that any result of the refresh is judged as a new one.
+        likesHistory.onRefreshRequested()
         likesYouRepository.refresh()
     }
 
@@ -122,6 +137,43 @@
     fun onFuzzyProfileClicked() {
         trackingUtils.trackUserAction("likesrecieved_subwall_profile_tapped")
         fuzzyLikesNavigationLiveData.value = SubscriptionEvent
+    }
+
+    /**
+     * Follows the like counts of the feed and tells whether an empty result is a lasting one or
+     * only the end of likes that were there a moment ago.
+     *
+     * Likes count as recent from the result that brought them until a refresh is requested while
+     * the latest result is empty. For example:
+     * - 0 is lasting, because no likes came before it.
+     * - 5, 0, 0 is never lasting, because nobody asked for newer likes.
+     * - 5, 0, refresh, 0 is lasting at the final 0.
+     * - 5, refresh, 0, 0 is not lasting, because the list still had likes at the refresh.
+     */
+    private class LikesHistory {
+
+        private var lastResultHadLikes: Boolean = false
+        private var hadRecentLikes: Boolean = false
+
+        /**
+         * Describes the latest result and changes only when the next one arrives, not when a
+         * refresh is requested.
+         */
+        var isLastingEmpty: Boolean = false
+            private set
+
+        fun onRefreshRequested() {
+            hadRecentLikes = lastResultHadLikes
+        }
+
+        fun onResult(numLikes: Int) {
+            lastResultHadLikes = (numLikes != 0)
+            if (lastResultHadLikes) {
+                hadRecentLikes = true
+            }
+            // A result with likes has just set hadRecentLikes, so only an empty one can pass.
+            isLastingEmpty = !hadRecentLikes
+        }
     }
 
     class Factory constructor(private val likesReceivedDao: LikesReceivedDao,
